After a retry is sent, the feed manager works out whether failed calls are still waiting separately from finding the oldest one, and that lookup is wordier than it needs to be. Simplify this so one answer drives both the prompt state and the next offer, with behaviour unchanged.

Once a failed call has been sent again, the code tests retryQueue.size() to decide whether the prompt stays open, then calls getRetryQueueNext to fetch the call to offer. These are the same question asked twice: getRetryQueueNext already returns null for an empty queue. Because of the split, isRetrying is assigned in two branches, and a reader has to check that the size test and the lookup agree. The lookup itself walks entrySet, binds a Map.Entry, and uses only its value.

I want the lookup result to be the only source of truth. Fetching the next call first lets isRetrying be simply whether that call exists, and the DataRetryEvent goes out under the same condition. I could keep the size test and tidy only the branches, but that would leave the two checks that can drift apart. In getRetryQueueNext, iterating over values() gives the same insertion order as entrySet() on a LinkedHashMap, without the entry handling. Its signature and null result stay, which matters because BaseActivity calls it too.

With failures "a" and then "b" waiting, the present lines see size 2, set isRetrying to true and publish the event for "a"; the new lines get "a", set the flag to true and publish the same event. With nothing waiting, size 0 takes the else branch and clears the flag; under the new lines the lookup gives null, the flag becomes false and nothing is published.

Order matters in one respect: the flag must be set before the event is published, since a subscriber may react at once, and I keep it that way. The two versions would differ only if the queue held a null value under some key; entries are probably always real calls, though that is worth confirming where the queue is filled. A test should pin down both cases: the oldest failure offered with isRetrying true, and no event with isRetrying false once the queue is empty.

@@ -162,15 +162,12 @@
         // While failures are still waiting, the oldest is offered next as a DataRetryEvent and the
         // prompt stays open; otherwise isRetrying is cleared so the next failure can raise a new
         // prompt.
-        if (retryQueue.size() > 0) {
-            isRetrying = true;
-
-            FeedCall _feedCall = getRetryQueueNext();
-
-            new DataRetryEvent(_feedCall).publish(eventBus);
-        }
-        else {
-            isRetrying = false;
+        FeedCall nextFeedCall = getRetryQueueNext();
+
+        isRetrying = (nextFeedCall != null);
+
+        if (isRetrying) {
+            new DataRetryEvent(nextFeedCall).publish(eventBus);
         }
     }
 
@@ -203,15 +200,9 @@
      * empty.
      */
     public FeedCall getRetryQueueNext() {
-        Iterator<Map.Entry<Object, FeedCall>> iterator = retryQueue.entrySet().iterator();
-
-        if (iterator.hasNext()) {
-            Map.Entry<Object, FeedCall> next = iterator.next();
-
-            return next.getValue();
-        }
-
-        return null;
+        Iterator<FeedCall> iterator = retryQueue.values().iterator();
+
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     protected <C> void enqueueCallActual(final FeedCall<C> feedCall) {
